Every Transaction formats two amounts and concatenates its search text as soon as it is constructed, even if nobody ever searches. Loading or copying a long list pays for this on each item. Constructing a transaction should not pay for search text that nothing reads, and repeated searches should not rebuild it. The text itself must stay identical, including on deserialized transactions, though it need no longer be serialized.

searchableInfo is a property with an initializer, so its string template runs inside the constructor of every Transaction. The template calls toDisplayAmount(true) on both baseAmount and localAmount, then joins the results with name, description, transactionType and transactionStatus. Display formatting is probably the most expensive part of that. The text only matters to a reader that searches, yet every instance pays for it, including each result of copy(), which goes through the constructor again. TransactionEntity builds Transaction objects and AllTransactionsFilterFlow emits lists of them, so this probably runs once per row whenever a list is loaded.

I want the text built on the first read and then kept. A plain getter would make construction cheap, but it would format both amounts again on every read, which is the wrong trade when a filter probably reads the same items for each new query. The lazy delegate is the obvious alternative, but the class is Serializable, and the standard lazy implementations compute their value when they are serialized. Passing a transaction around in serialized form would then trigger the very work I want to avoid. Marking the delegate transient is worse, because it would be null after deserialization and the next read would fail. A private nullable String marked @Transient handles both cases: serialization skips it, and a deserialized object starts with null and rebuilds the text when asked.

Take 200 transactions that are loaded and never searched. The present initializer makes 400 toDisplayAmount calls for them, while the new getter makes none. If a search then reads searchableInfo on all 200, those 400 calls happen once, and a second search over the same objects makes no more. For a transaction with name "Coffee" and description "Morning", the text starts with "CoffeeMorning" both before and after, because the template is unchanged and still has no separators.

Two threads may both find the cache empty and build the text twice. That is harmless, since String is immutable and both results are equal, so I see no need for a lock on each read. One difference in timing remains: formatting now happens at first read instead of at construction. If toDisplayAmount depends on something that can change, such as the locale, the text would reflect the later state, so that still has to be checked. The default serial version also changes with the fields, so serialized objects from an older build would not load. That matters only if such objects are stored across updates, which I think is unlikely but should confirm.

The header comment names isFee, isCashback and isDeposit as the only values not computed at construction, so it has to mention searchableInfo as well. A test should pin the exact text for a known transaction, check that a second read returns the same value, and compare the text before and after a serialization round trip, both with and without a read beforehand. It should also confirm that equality does not depend on whether the text has been read; the cache is declared in the class body, so the generated equals ignores it.

@@ -2,8 +2,9 @@
  * Holds one wallet transaction for display and derives flags and details from it. Most derived
  * values are stored fields computed once at construction from the type and provider enums, the
  * base amount and the optional additionalDetails map, so they reflect only the constructor
- * arguments. isFee, isCashback and isDeposit are the exception: they are getters evaluated on each
- * access.
+ * arguments. There are two exceptions: isFee, isCashback and isDeposit are getters evaluated on
+ * each access, and searchableInfo is built on its first read and then kept, because formatting the
+ * amounts is wasted work for transactions that are never searched.
  */
 package com.cyvanix.core.presentation.model
 
@@ -32,10 +33,24 @@
     val allowedActions: List<TransactionAction>?
 ) : Serializable {
     /**
+     * Holds the text of searchableInfo once it has been read, and null before that. It is
+     * transient, so a deserialized transaction starts with null and rebuilds the text on demand.
+     * Concurrent first reads may build the text twice, which is harmless as the results are equal.
+     */
+    @Transient
+    private var cachedSearchableInfo: String? = null
+
+    /**
+     * Built on the first read and reused afterwards.
+     */
+    val searchableInfo: String
+        get() = cachedSearchableInfo ?: buildSearchableInfo().also { cachedSearchableInfo = it }
+
+    /**
      * Built by plain concatenation with no separators, so a search term can match across a field
      * boundary, such as the end of name joined to the start of description.
      */
-    val searchableInfo: String =
+    private fun buildSearchableInfo(): String =
         "$name$description${baseAmount.toDisplayAmount(true)}${localAmount.toDisplayAmount(true)}$transactionType$transactionStatus"
 
     fun isMoneyOut() = transactionType == TransactionType.WITHDRAW
